The tab manager tests only check names, counts and indexes. Nothing checks that the manager actually drives the components the factory gives it: the stub factory ignores the names it receives and records nothing, so a manager that never initialised or closed a tab's component would still pass. Several other behaviours are also unpinned: renaming a tab to another tab's name, closing a tab in the middle, reusing capacity after a close, generated names being valid and distinct, and case and negative bounds when selecting a tab. The tests should cover these so regressions are caught.

The test class builds a fresh manager in setUp with a capacity of m_iNumTabs and installs an anonymous IFactory. Each IComponent it creates returns true from init and from close and ignores the name argument. So the factory is only there to keep the manager from failing. Every assertion in the class looks at names, indexes and counts. None looks at what the manager does with the components behind the tabs.

That is the largest gap. The IComponent contract passes a name to init and to close, which suggests the manager probably calls init with the tab's name when a tab is added and close with the tab's name when it is removed. Nothing in the class checks this. A manager that dropped the init call, passed the wrong name, or skipped close in closeAll would pass every test. The per-tab content is the point of the class, so this is what I want the tests to cover first.

I will turn the stub factory into a recording one rather than write a second factory used by a single test. setUp already runs before every method, and JUnit 3 gives each test its own instance, so recording state on the instance is isolated. I will add two lists, m_initNames and m_closeNames, and a counter, m_iCreated. All three are reset in setUp. createNew bumps the counter, init appends its name to the first list, and close appends its name to the second. Both still return true, so no existing test changes behaviour. The anonymous classes touch only instance fields, not locals, so no final variables are needed. I will use raw List and ArrayList to match the pre-generics style of the file, which declares its anonymous methods without annotations. This needs imports for java.util.ArrayList and java.util.List. The comment above the factory has to say that it now records names, or it would describe only half of what the stub does.

A new testComponentLifecycle then states the expected life cycle. First it checks that nothing has been created or initialised before the first add. Adding "One", "Two" and "Three" should create three components, and m_initNames should read "One", "Two", "Three" in that order. Today those same three adds pass whether or not init is ever called. With the recording factory, a manager that skipped init would leave m_initNames empty and fail at once. A duplicate add of "One" is expected to return null, as testAdd already requires, and to leave m_initNames at size three. A refused add should not set up a component for a tab that never exists. I assert on init names only, not on the creation counter, because creating an object and discarding it is harmless.

On the closing side, the test selects "Two" and calls close(false). Exactly one close should then be recorded, with the name "Two". closeAll on the remaining two tabs should bring the list to three entries, containing "One" and "Three". I check membership rather than order for those two, because the order closeAll walks the tabs in is not something the interface promises. Next the test adds "Four" as the only tab. close(false) must refuse, as testClose already expects, and must also leave the component open, so the close list stays at three. close(true) then closes it, and the fourth recorded name must be "Four". This ties the refusal to the component state and not only to the count.

The second gap is closing a tab that is not at the end. testClose selects index 2, closes until no tab is left, and only checks counts. Its comment says on purpose that it does not check which tab becomes current. A new testCloseMiddle selects "Two" among "One", "Two" and "Three" and closes it. Because indexes follow insertion order, getName(0) should stay "One", getName(1) should become "Three", and getName(2) should return null, the same way testNaming treats an empty slot. getIndex("Three") should be 1, and setIndex("Two") should return false. I still don't pin down which tab becomes current, since the existing tests leave that open. I only require that getIndex() lands on a remaining tab, between 0 and getCount() minus one. Adding "Two" again should then succeed, because the name is free, and the new tab should sit at index 2.

The third gap is in testNumTabs. It fills the manager with generated names and checks that the eleventh add returns null. It never looks at the generated names themselves. I will check getCount() equals m_iNumTabs, that each name from getName(i) passes isValidName, and that no two are equal. Then I will check that capacity comes back after a close: select index 0, close(false), add one more generated name successfully, and see the following add refused again. With a capacity of ten, this takes the count from ten to nine and back to ten, and the next add returns null. The comment above the fill loop stays true, because the ten adds and the refused eleventh are untouched.

The fourth gap is renaming onto a name that is already taken. testAdd rejects duplicates on add, but nothing stops setName from creating one. After the existing renames in testNaming, tab 0 is "NewNewOne" and tabs 1 and 2 are "Two" and "Three". setName(1, "Three") should return false and leave getName(1) as "Two" and getName(2) as "Three". The by-name overload needs the same check: setName("Two", "NewNewOne") should fail. Renaming by a name no tab has, "One" (which is gone after the earlier renames), should also fail, matching the index overload's false for a missing tab. Finally, the name "NewOne" that tab 0 gave up should be free again. setName(1, "NewOne") should succeed, and getIndex("NewOne") should then be 1. This ties renaming to lookup by name. The null-argument checks that follow are unaffected, since tab 0 still exists.

In testIndexes, the missing name "Four" and the index 100 are already covered. Two cases are not. A lookup spelled with the wrong case, setIndex("one"), should fail and keep the selection at 1, matching the case-sensitive naming that testNaming asserts. A negative index, setIndex(-1), should return false like 100 does, not throw, and again leave index 1 selected.

I considered adding renamed-tab checks to the life cycle test, that is, whether close receives the new name after setName. That depends on whether the manager passes its own current name or the name the component was initialised with, and nothing in the interface settles it. I leave it out rather than fix an arbitrary choice.

I also considered checking, in testNumTabs, that a refused add past capacity creates no component. The manager may reasonably ask the factory before it checks capacity, so the duplicate-name check on init names is the safer place to pin down "refused means not initialised".

No existing assertion is loosened or removed. The only change to shared setup is that the stub now also records, and it still returns true from both calls. Every existing test therefore sees the same manager behaviour as before. The suite that loads this class by name picks up the two new public test methods on its own.

@@ -15,6 +15,8 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -32,6 +34,18 @@
     * the next add to fail.
     */
    protected static final int m_iNumTabs = 10;
+   /**
+    * Names passed to init by components the stub factory created, in call order. Reset by setUp.
+    */
+   protected List m_initNames = null;
+   /**
+    * Names passed to close by components the stub factory created, in call order. Reset by setUp.
+    */
+   protected List m_closeNames = null;
+   /**
+    * Number of components the stub factory has created since setUp.
+    */
+   protected int m_iCreated = 0;
    
    public TabManagerTest(String name) {
       super(name);
@@ -46,15 +60,23 @@
    
    public void setUp() {
       aTabManager = new TabManager(m_iNumTabs);
-      // Stub factory: each created component reports success from init and close and returns a new
-      // Button from each getComponent call, so the tests don't depend on real tab content.
+      m_initNames = new ArrayList();
+      m_closeNames = new ArrayList();
+      m_iCreated = 0;
+      // Stub factory: each created component records the name it receives in init and close,
+      // reports success from both and returns a new Button from each getComponent call, so the
+      // tests don't depend on real tab content but can still see how the manager drives each
+      // component.
       IFactory factory = new IFactory() {
          public Object createNew() {
+            m_iCreated++;
             return new IComponent() {
                public boolean init( String name ) {
+                  m_initNames.add(name);
                   return true;
                }
                public boolean close( String name ) {
+                  m_closeNames.add(name);
                   return true;
                }            
                public Component getComponent() {
@@ -111,6 +133,22 @@
       for (int i=0; i<m_iNumTabs; i++) {
          Assert.assertTrue("Should be able to add a tab", aTabManager.add(aTabManager.getNewUniqueName()) != null);
       }
+      Assert.assertTrue("Should not be able to add a tab past maximum", aTabManager.add(aTabManager.getNewUniqueName()) == null);
+      Assert.assertTrue("Should have the maximum number of tabs", aTabManager.getCount() == m_iNumTabs);
+
+      // Generated names must be valid and distinct from one another.
+      for (int i=0; i<m_iNumTabs; i++) {
+         String name = aTabManager.getName(i);
+         Assert.assertTrue("Generated name should be valid", aTabManager.isValidName(name));
+         for (int j=i+1; j<m_iNumTabs; j++) {
+            Assert.assertTrue("Generated names should be unique", !name.equals(aTabManager.getName(j)));
+         }
+      }
+
+      // Closing one tab frees a place, so one more add succeeds and the manager is full again.
+      Assert.assertTrue("Should be able to select a tab", aTabManager.setIndex(0));
+      Assert.assertTrue("Should return true as not last", aTabManager.close(false));
+      Assert.assertTrue("Should be able to add a tab after closing one", aTabManager.add(aTabManager.getNewUniqueName()) != null);
       Assert.assertTrue("Should not be able to add a tab past maximum", aTabManager.add(aTabManager.getNewUniqueName()) == null);
    }
    
@@ -159,6 +197,19 @@
       // This overload finds the tab by its current name rather than its index.
       Assert.assertTrue("Use the old name to change the name", aTabManager.setName("NewOne", "NewNewOne"));
       Assert.assertEquals("Tab should have changed name", aTabManager.getName(0), "NewNewOne");
+      // A rename must not produce a duplicate, so taking another tab's name fails and leaves both
+      // tabs as they were.
+      Assert.assertTrue("Should not be able to rename to another tab's name", !aTabManager.setName(1, "Three"));
+      Assert.assertEquals("Name should still be Two", "Two", aTabManager.getName(1));
+      Assert.assertEquals("Name should still be Three", "Three", aTabManager.getName(2));
+      Assert.assertTrue("Should not be able to rename to another tab's name", !aTabManager.setName("Two", "NewNewOne"));
+      Assert.assertEquals("Name should still be Two", "Two", aTabManager.getName(1));
+      // No tab is called One any more, so renaming by that name fails.
+      Assert.assertTrue("Should not be able to rename a non-existing name", !aTabManager.setName("One", "Other"));
+      // A name given up by an earlier rename is free for another tab.
+      Assert.assertTrue("Should be able to reuse a name given up by a rename", aTabManager.setName(1, "NewOne"));
+      Assert.assertEquals("Tab should have changed name", "NewOne", aTabManager.getName(1));
+      Assert.assertTrue("Renamed tab should be found by its new name", aTabManager.getIndex("NewOne") == 1);
       // Index 9 is within the capacity of ten but holds no tab, so getName gives null.
       Assert.assertTrue("Getting a name of a non existant tab should return null", aTabManager.getName(9) == null);
       Assert.assertTrue("Setting a name of a non existant tab should return false", !aTabManager.setName(9, "Bad"));
@@ -235,6 +286,14 @@
    
       // 100 is beyond both the tab count and the capacity.
       Assert.assertTrue("Return should be false", !aTabManager.setIndex(100));
+      Assert.assertTrue("Index should be 1 still", aTabManager.getIndex() == 1);
+   
+      // Names are matched with their case, so a lower-case spelling selects nothing.
+      Assert.assertTrue("Return should be false", !aTabManager.setIndex("one"));
+      Assert.assertTrue("Index should be 1 still", aTabManager.getIndex() == 1);
+   
+      // A negative index is out of range too.
+      Assert.assertTrue("Return should be false", !aTabManager.setIndex(-1));
       Assert.assertTrue("Index should be 1 still", aTabManager.getIndex() == 1);
    
       try {
@@ -319,4 +378,72 @@
       // component. This step passes as long as no exception is thrown.
       tabManager.mouseReleased(new MouseEvent(tabManager.getComponent(), MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
    }
+   
+   /**
+    * Closing a tab in the middle shifts the later tabs down by one index, keeping insertion order,
+    * and frees its name.
+    */
+   public void testCloseMiddle() {
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("One") != null);
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("Two") != null);
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("Three") != null);
+   
+      Assert.assertTrue("Should be able to select a tab", aTabManager.setIndex("Two"));
+      Assert.assertTrue("Should return true as not last", aTabManager.close(false));
+      Assert.assertTrue("Should have 2 tabs", aTabManager.getCount() == 2);
+      Assert.assertEquals("Name should be One", "One", aTabManager.getName(0));
+      Assert.assertEquals("Name should be Three", "Three", aTabManager.getName(1));
+      Assert.assertTrue("Getting a name past the end should return null", aTabManager.getName(2) == null);
+      Assert.assertTrue("Index should be 1", aTabManager.getIndex("Three") == 1);
+      Assert.assertTrue("Closed tab should not be selectable", !aTabManager.setIndex("Two"));
+   
+      // Which tab becomes current is left open, but it must be one of the remaining tabs.
+      int current = aTabManager.getIndex();
+      Assert.assertTrue("Current index should be a remaining tab", current >= 0 && current < aTabManager.getCount());
+   
+      // The closed name is free again, and the new tab goes at the end.
+      Assert.assertTrue("Should be able to add the closed name again", aTabManager.add("Two") != null);
+      Assert.assertTrue("Index should be 2", aTabManager.getIndex("Two") == 2);
+   }
+   
+   /**
+    * Every added tab gets a component from the factory, initialised with the tab's name, and every
+    * closed tab closes its component with the tab's name. Refused adds and refused closes leave
+    * the components alone.
+    */
+   public void testComponentLifecycle() {
+      Assert.assertTrue("No components before any add", m_iCreated == 0 && m_initNames.isEmpty());
+   
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("One") != null);
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("Two") != null);
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("Three") != null);
+      Assert.assertTrue("One component per tab", m_iCreated == 3);
+      Assert.assertTrue("Init once per tab", m_initNames.size() == 3);
+      Assert.assertEquals("Init should get the tab name", "One", m_initNames.get(0));
+      Assert.assertEquals("Init should get the tab name", "Two", m_initNames.get(1));
+      Assert.assertEquals("Init should get the tab name", "Three", m_initNames.get(2));
+   
+      Assert.assertTrue("Should not be able to add a duplicate name", aTabManager.add("One") == null);
+      Assert.assertTrue("Refused add should not initialise a component", m_initNames.size() == 3);
+   
+      Assert.assertTrue("Nothing closed yet", m_closeNames.isEmpty());
+      Assert.assertTrue("Should be able to select a tab", aTabManager.setIndex("Two"));
+      Assert.assertTrue("Should return true as not last", aTabManager.close(false));
+      Assert.assertTrue("Closing a tab should close one component", m_closeNames.size() == 1);
+      Assert.assertEquals("Close should get the closed tab's name", "Two", m_closeNames.get(0));
+   
+      // closeAll closes every remaining component; the order is not fixed.
+      aTabManager.closeAll();
+      Assert.assertTrue("closeAll should close each remaining component", m_closeNames.size() == 3);
+      Assert.assertTrue("closeAll should close One", m_closeNames.contains("One"));
+      Assert.assertTrue("closeAll should close Three", m_closeNames.contains("Three"));
+   
+      // Refusing to close the last tab must leave its component open.
+      Assert.assertTrue("Should be able to add a valid name", aTabManager.add("Four") != null);
+      Assert.assertTrue("Should return false as last", !aTabManager.close(false));
+      Assert.assertTrue("Refused close should not close a component", m_closeNames.size() == 3);
+      Assert.assertTrue("Should return true as the last", aTabManager.close(true));
+      Assert.assertTrue("Closing the last tab should close its component", m_closeNames.size() == 4);
+      Assert.assertEquals("Close should get the closed tab's name", "Four", m_closeNames.get(3));
+   }
 }
